Callers that build their request parameters as a generic Map<String, Object> cannot have the query pairs of the request URL hashed into the token. Only the string-map path can do that. A request whose URL carries query arguments therefore cannot be signed correctly from an object map. The generic map should be signable against a URL exactly like the string-map path, and existing callers should be unaffected.

Today there are two signing paths. signParams takes a LinkedHashMap of strings plus an optional URL. It parses the URL's query pairs into others and hashes them into the token without copying them into params. addSignatureMap takes a Map<String, Object> and hashes only that map through computeMapToken. Several Kotlin and Java callers build object maps, for example in a bind-mobile use case and an Alipay use case. None of them can sign a request whose URL carries its own query string. They would have to convert to a string map first and lose the Object values, or get a token the server will compute differently.

I want a two-argument addSignatureMap(params, url). The one-argument form keeps its name and delegates with a null URL, so every existing caller compiles and gets the same map back. The URL parsing now sits inline in signParams. I move it into a private helper that returns null when the URL is empty, when it is opaque, or when it has no query names. Both paths then share it. This keeps the opaque-URI guard and the first-value-of-a-repeated-name behaviour identical, instead of copying that block a second time. computeMapToken gains an others argument. It already sorts through a TreeMap, so I put the URL pairs into that TreeMap last. On a duplicate key the URL value wins, which matches how buildQueryString merges before sorting. Values still go through StringBuilder.append(Object).

The guard needs care. Today a null or empty map comes back untouched. With a URL, an empty map plus query pairs is a real request and should be signed. So the condition becomes: params is non-null, and it is either non-empty or others is non-null. With a null URL, others is always null, so this reduces to the old non-empty check and the one-argument form behaves exactly as before. A null map is still returned as null. Existing dateline and token keys are still kept. The file header says addSignatureMap works without URL pairs, and that stops being true, so I reword it.

Take a map {a=1} and the URL "/p?b=2". Today an object-map caller can only call addSignatureMap(map), and the token is md5 of the secret, then "a1dateline<ts>", then the secret. The b=2 pair the server sees is left out. With the new overload, the token is md5 of the secret, then "a1b2dateline<ts>", then the secret. The map gains only dateline and token, not b. An empty map with "/p?b=2" returned unchanged before. Now it gains dateline and a token over "b2dateline<ts>".

A test should check three things. First, the one-argument form still leaves an empty map untouched. Second, the two-argument form with a null URL gives the same token as the one-argument form. Third, for string values, addSignatureMap(map, url) and signParams over the same pairs and URL give the same token when dateline is preset, because both paths should now agree.

@@ -3,7 +3,8 @@
  * every key/value pair, sorted by key and wrapped in a constant prefix and suffix. signParams is
  * the shared path behind the two LinkedHashMap entry points and toJsonObject. It gathers the URL's
  * query pairs, passes both maps to RequestSender, then adds dateline before token so the token
- * covers the dateline. addSignatureMap signs a generic map the same way but without URL pairs.
+ * covers the dateline. addSignatureMap signs a generic map the same way, hashing in the URL's query
+ * pairs only when a URL is given.
  */
 package com.jalratia.wsing.api;
 
@@ -43,23 +44,7 @@
         if (params == null) {
             params = new LinkedHashMap();
         }
-        LinkedHashMap<String, String> others = null;
-        if (!TextUtils.isEmpty(url)) {
-            Uri u = Uri.parse(url);
-            // Android's getQueryParameterNames throws on opaque URIs such as "mailto:x", so they
-            // are skipped and others stays null.
-            if (!u.isOpaque()) {
-                Set<String> names = u.getQueryParameterNames();
-                if (!(names == null || names.size() <= 0)) {
-                    others = new LinkedHashMap();
-                    for (String name : names) {
-                        // For a repeated name getQueryParameter returns only the first value, so
-                        // "?a=1&a=2" contributes a=1.
-                        others.put(name, u.getQueryParameter(name));
-                    }
-                }
-            }
-        }
+        LinkedHashMap<String, String> others = queryPairs(url);
         RequestSender.addSignature(url, others, params);
         if (!params.containsKey("dateline")) {
             // Seconds, not milliseconds: a clock reading of 1700000000123 ms gives "1700000000".
@@ -123,26 +108,63 @@
         return !TextUtils.isEmpty(value) ? value : "";
     }
 
+    // Query pairs of the URL, or null when there is no URL, it is opaque or it has no query
+    private static LinkedHashMap<String, String> queryPairs(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri u = Uri.parse(url);
+        // Android's getQueryParameterNames throws on opaque URIs such as "mailto:x", so they
+        // are skipped.
+        if (u.isOpaque()) {
+            return null;
+        }
+        Set<String> names = u.getQueryParameterNames();
+        if (names == null || names.size() <= 0) {
+            return null;
+        }
+        LinkedHashMap<String, String> others = new LinkedHashMap();
+        for (String name : names) {
+            // For a repeated name getQueryParameter returns only the first value, so
+            // "?a=1&a=2" contributes a=1.
+            others.put(name, u.getQueryParameter(name));
+        }
+        return others;
+    }
+
     // Adds dateline and token to a non-empty map in place
     public static Map<String, Object> addSignatureMap(Map<String, Object> params) {
-        // A null or empty map comes back unchanged, with no dateline or token.
-        if (params != null && !params.isEmpty()) {
+        return addSignatureMap(params, null);
+    }
+
+    // Adds dateline and token in place; URL query pairs are hashed into the token but not copied
+    public static Map<String, Object> addSignatureMap(Map<String, Object> params, String url) {
+        LinkedHashMap<String, String> others = queryPairs(url);
+        // A null map, or an empty one with no URL query pairs, comes back unchanged, with no
+        // dateline or token.
+        if (params != null && (!params.isEmpty() || others != null)) {
             if (!params.containsKey("dateline")) {
                 params.put("dateline", String.valueOf(System.currentTimeMillis() / 1000));
             }
             if (!params.containsKey("token")) {
-                params.put("token", computeMapToken(params));
+                params.put("token", computeMapToken(params, others));
             }
         }
         return params;
     }
 
-    private static String computeMapToken(Map<String, Object> params) {
+    private static String computeMapToken(Map<String, Object> params, LinkedHashMap<String, String> others) {
         StringBuilder builder = new StringBuilder();
         builder.append("YOUR_SIGN_SECRET");
+        TreeMap<String, Object> all = new TreeMap<String, Object>(params);
+        if (others != null) {
+            // Put last, so on a duplicate key the URL value replaces the map value, as in
+            // buildQueryString.
+            all.putAll(others);
+        }
         // TreeMap gives the same key order as buildQueryString; values go through
         // StringBuilder.append(Object), so numbers use toString and null becomes "null".
-        for (Map.Entry<String, Object> en : new TreeMap<String, Object>(params).entrySet()) {
+        for (Map.Entry<String, Object> en : all.entrySet()) {
             builder.append(en.getKey());
             builder.append(en.getValue());
         }
